The gallery screen starts its fullscreen ad cycle and its banner handling only if the app's static data is already loaded at the moment the screen is created. If the data becomes ready slightly later, that gallery goes without both for as long as it exists, even when the user leaves it and comes back. When the screen comes to the foreground and the data is ready by then, both should start if they have not started yet. They must never start twice for the same screen, and a gallery created with data already loaded should behave as it does now.

In onCreate, the activity reads StaticData.isLoaded once. If it is true, two coroutines are launched in lifecycleScope, one for incFullscreenCycleAction and one for bannerStateStarter. If it is false, nothing happens and nothing remembers that the work was skipped. Apart from a Logger2.isLoggable call, onResume only calls super.onResume and tells AdsManager to resume, so it never asks the question again. The outcome for the whole life of the activity therefore depends on a single read at creation time.

That is a poor moment to make a final decision. onCreate runs once per instance, while the data can become ready at any time after it. The user can background the app, return to the same instance with the data loaded, and still have neither the ad cycle nor the banner handling. Only a new instance would repeat the check. BannerStateCollector takes a GalleryActivity and calls relaunch on it for states such as HideBanner and Offline. It is probably set up from bannerStateStarter, so skipping that starter probably means those states are not handled either, but this still has to be checked.

The natural second moment is onResume, because it follows onCreate and runs again each time the user returns. I want one private function, startGalleryActions, that both callbacks call, with the condition and the two launches inside it. Calling it from onCreate keeps today's timing when the data is ready early. Calling it from onResume covers the case that is missed now. Moving the launches to onResume entirely would be shorter, but it would delay the start for galleries that work today, and I have no reason to change that.

Repeating the check makes a guard necessary. Without one, every resume with loaded data would launch another incFullscreenCycleAction and another bannerStateStarter beside the ones already launched, since lifecycleScope does not cancel anything on pause. A private Boolean, startersLaunched, is enough. I considered keeping the two Job references and testing isActive, but that would restart a starter that had finished normally, which does not happen today. The flag expresses the rule I want, which is one start per activity instance.

The flag has to be set before the launches and not after them. lifecycleScope dispatches on the main thread immediately when it can, so the first starter may run up to its first suspension point inside the launch call itself. If anything in it led back to startGalleryActions, a flag that was still false would let a second pair through. The two launches stay separate, so neither starter has to wait for the other to finish.

The flag belongs in a plain field and should not go into the saved instance state. When the activity is recreated, for example after a rotation, the old lifecycleScope is cancelled together with its coroutines, so the new instance needs to start its own. A restored true would suppress exactly that start. The field begins as false in each instance, which matches the lifetime of the scope.

Take a gallery created while isLoaded is false, with the data becoming ready while the app is in the background. Under the present code, onCreate skips the block and the later onResume only resumes the ads, so zero coroutines are launched however often the user returns. With the change, the calls from onCreate and from the first onResume both return early, and the call from the second onResume sees false in startersLaunched and true in isLoaded. It launches the two coroutines, and a third resume launches nothing. For a gallery created with isLoaded already true, both versions launch two coroutines in onCreate. The new call in onResume then finds startersLaunched set and returns.

In onResume, I place the call after AdsManager has been told to resume, so that a late banner start does not run against an ad manager that still considers this activity paused. One limit remains: if the data finishes loading while the gallery stays in the foreground, the start waits for the next resume. Closing that gap would need a timer that polls isLoaded or some notification from StaticData. I do not know that StaticData offers one, and a polling loop seems too much for this need. The header comment describes when the starters run, so it has to mention the repeated check as well.

A test should pin down the number of starts through the lifecycle. With the data unloaded at creation and loaded before a later resume, each starter should run once, and a further pause and resume should leave that count at one. With the data loaded from the beginning, each should run once from onCreate and not again on resume. With the data never loaded, neither should run. A recreated activity with loaded data should start both again. StaticData probably holds global state, so such tests need to put isLoaded back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gallery screen on top of GalleryHostActivity and starts incFullscreenCycleAction and
- * bannerStateStarter in separate coroutines, but only when StaticData reports it is loaded. Pause,
- * resume and destroy are forwarded to the shared AdsManager instance. The privacy policy action
- * runs through one tracked job, so a new relaunch replaces the previous one.
+ * bannerStateStarter in separate coroutines, but only once StaticData reports it is loaded. This is
+ * checked in onCreate and again on each resume until both are started, so a gallery opened too
+ * early catches up when the user returns to it. Pause, resume and destroy are forwarded to the
+ * shared AdsManager instance. The privacy policy action runs through one tracked job, so a new
+ * relaunch replaces the previous one.
  */
 package com.sylerel.medical.app.ui.galleryscreen
 
@@ -26,8 +28,40 @@
 
     var pendingJob: Job? = null
 
+    /**
+     * True once [startGalleryActions] has launched its coroutines. Deliberately not saved in the
+     * instance state: a recreated activity has a new lifecycleScope and must start them again.
+     */
+    private var startersLaunched = false
+
     /** Cancels the running job and starts the privacy policy dialog again with [block]. */
     fun relaunch(block: () -> Unit) = relaunch(this, block)
+
+    /**
+     * Starts incFullscreenCycleAction and bannerStateStarter if StaticData is loaded and they have
+     * not been started by this activity yet. Otherwise does nothing, so it may be called repeatedly.
+     */
+    private fun startGalleryActions()
+    {
+        if (startersLaunched || !StaticData.isLoaded)
+        {
+            return
+        }
+
+        // Set before launching: lifecycleScope may run a coroutine at once, up to its first
+        // suspension point, and a nested call must not start a second pair.
+        startersLaunched = true
+
+        // Both coroutines live in lifecycleScope and end when the activity is destroyed.
+        // Separate launches let each suspend without holding up the other.
+        lifecycleScope.launch {
+            incFullscreenCycleAction()
+        }
+
+        lifecycleScope.launch {
+            bannerStateStarter()
+        }
+    }
 
     companion object {
 
@@ -51,18 +85,7 @@
     {
         super.onCreate(savedInstanceState)
 
-        if (StaticData.isLoaded)
-        {
-            // Both coroutines live in lifecycleScope and end when the activity is destroyed.
-            // Separate launches let each suspend without holding up the other.
-            lifecycleScope.launch {
-                incFullscreenCycleAction()
-            }
-
-            lifecycleScope.launch {
-                bannerStateStarter()
-            }
-        }
+        startGalleryActions()
     }
 
     override fun onDestroy()
@@ -86,5 +109,8 @@
         Logger2.isLoggable(Log.DEBUG)
         super.onResume()
         AdsManager.adsManagerInstance.resume(this)
+
+        // Catches up if StaticData was not loaded yet in onCreate.
+        startGalleryActions()
     }
 }
